On a device without a PDF reader, the bundled document is out of reach today: the dialog can only lead to a store page or be dismissed, although a mail, messaging or cloud app could take the file as it is. That dialog should also offer to share the document, but only when some installed app accepts a sent PDF. Screens should also be able to share the document directly, whether or not a reader is present, by calling a public runShare(context). What runIntent does when a reader opens the file must stay as it is.

The present flow has one goal, which is to get the document into a viewer. Once the content URI exists, the code asks isPDFReaderInstalled. If the answer is yes, it calls openUsingGenericViewer, and if not, it takes the route that ends in the install prompt. The comment above that branch says as much. Nothing in it considers that a PDF can be useful to an app that does not display it.

That matters most in the dialog. Its documentation says that a store opens only on the positive button, and the other listener just calls dialog.cancel(). So a user without a reader chooses between installing something and giving up. By then the file is already copied and wrapped in a URI that other apps can be allowed to read, so the costly part is done and the result goes unused.

The natural addition is the platform's own send action. An ACTION_SEND intent carries the URI in EXTRA_STREAM and declares the type application/pdf, and mail, messaging and storage apps commonly register for it. The receiver also needs the read grant, because the URI points at this app's internal storage, so the new intent sets FLAG_GRANT_READ_URI_PERMISSION.

I want the dialog's third choice to appear only when it leads somewhere. I query the package manager with the same send intent that is later launched, using MATCH_DEFAULT_ONLY, since an implicit start reaches only activities that accept the default category. If the list is empty, the dialog keeps exactly the buttons it has now. Building the query and the launch from one helper keeps the two from drifting apart in type or extras.

For the launch I go through Intent.createChooser and do not start the send intent bare. With a bare intent the system may offer to remember one target, and a later share would then go silently to that app. Choosing a recipient is the whole point of sharing, so the list should come up every time. Passing null as the title leaves the heading to the platform, which spares me a string that would need translating.

I considered sending the user to the chooser automatically whenever no reader is found. That would replace the install prompt, which is still the right answer for someone who wants to read the document on this device. A neutral button adds the second route without taking the first away, and AlertDialog.Builder has room for exactly that one extra button. The positive and negative choices keep their listeners.

The second half of the request is direct sharing, for example from a menu item. It needs the same preparation as viewing: the folder check, the copy and the content URI. Duplicating that in a second public method would leave two places to keep in step with the provider authority. So the existing body of runIntent moves under a private copyAndOpen with a boolean, and runIntent and the new runShare each become a one-line call into it. The public signature of runIntent stays the same, so existing callers probably need no attention at all.

A boolean parameter is not elegant, but it is private and has two call sites, both with an obvious meaning. The alternative is a helper that returns the URI or null, which would force the nested conditions to be unpicked and the viewer branch to be rewritten for no gain in behaviour. With the flag, the only difference sits at the point where the two requests really diverge, just after the URI is made.

Take a device with a mail app and no PDF reader. Under the present lines, runIntent finds that isPDFReaderInstalled is false, the targeted start fails, and the dialog appears with its positive and negative buttons only. Under the new lines the same call ends in the same dialog, but the send query finds the mail app, so a neutral button labelled Share is there as well. Tapping it opens the chooser with the URI that was passed in, and the file is not copied again for that tap.

Now take a device where a reader is installed. Calling runIntent passes false, so the share test is skipped and the check falls through to isPDFReaderInstalled and openUsingGenericViewer, as it does today. Calling runShare passes true, and the chooser comes up without the reader check being made. If the asset name resolves to an empty string, the guard at the top of the shared body fails for both calls and nothing opens, which is how runIntent already treats that case.

There are some edges. If runShare is called on a device where no app accepts a PDF, the chooser itself tells the user that nothing can handle the action, so I add no separate message. If the caller passes a context that is not an activity, starting the chooser meets the same platform rule about new tasks as any other start from that context, so I leave that requirement where it is. The dialog needs a themed context anyway. On platform versions that restrict package visibility, the query may come back empty unless the manifest declares the send action. The effect is then a missing Share button and not a failure, but the manifest is worth checking if the target level is raised.

The button text is a plain literal. A string resource would be better for translation, but it would reach into the resource files, and this change is meant to stay within the class. The label is short and can move into resources later without touching the logic.

Several comments need attention because they describe the flow. The class description says that the dialog offers a store page and knows of no other entry point, so it has to mention the share choice and runShare. The documentation of the targeted path should say when the neutral button appears. The comment at the branch speaks only of readers and should state that a share request goes to the chooser before either reader path is considered.

A test should pin down the behaviour at that branch and in the dialog. With a shadow package manager that has no reader but one send target, the dialog should have a neutral button, and clicking it should start an ACTION_CHOOSER intent. The intent inside that chooser should have the type application/pdf, the provider URI in EXTRA_STREAM and the read grant flag. With no send target, the neutral button should be absent. With a reader registered, runIntent should still start ACTION_VIEW, while runShare should start the chooser. I would also try it by hand with a mail app, since only a real receiver proves that the grant reaches it.

@@ -3,8 +3,10 @@
  * app. runIntent checks the class folder, copies the asset, wraps the copy in a FileProvider
  * content URI, then asks the package manager whether any default activity views PDFs. If one does,
  * the generic intent is tried and falls back to the Adobe-targeted one. Otherwise the Adobe intent
- * is tried directly, and if that app is absent a dialog offers a store page. No state is kept
- * between calls, and each run recopies the file.
+ * is tried directly, and if that app is absent a dialog offers a store page. When some app accepts
+ * a sent PDF, the dialog also offers to share the copy. runShare makes the same copy but goes
+ * straight to the share chooser, with or without a reader. No state is kept between calls, and
+ * each run recopies the file.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -109,9 +111,43 @@
     }
 
     /**
+     * Sending differs from viewing: the content URI travels in EXTRA_STREAM and only the type is
+     * set on the intent itself. The read grant lets the receiving app open the copy.
+     */
+    private Intent getSendPDFIntent(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Tells whether any app accepts a PDF sent to it, such as a mail or messaging app. The query
+     * uses the same intent that openShareChooser launches, so both see the same apps.
+     */
+    private boolean isShareTargetInstalled(final Context context, final Uri uri) {
+        Intent intent = getSendPDFIntent(uri);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> listApps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return listApps != null && !listApps.isEmpty();
+    }
+
+    /**
+     * The chooser is shown every time, so no app can become the remembered target for sharing.
+     * With a null title the platform supplies its own heading, and if no app accepts the file the
+     * chooser itself says so.
+     */
+    void openShareChooser(final Context context, final Uri uri) {
+        Intent chooser = Intent.createChooser(getSendPDFIntent(uri), null);
+        context.startActivity(chooser);
+    }
+
+    /**
      * setPackage limits resolution to that one package. If it is not installed, startActivity
      * throws ActivityNotFoundException, and the user is asked instead; a store opens only on the
-     * positive button.
+     * positive button. If some app accepts a sent PDF, a neutral button offers to share the file
+     * instead, which needs no reader.
      */
     void openUsingAdobe(final Context context, final Uri uri) {
         if ((context != null) || (uri != null)) {
@@ -146,6 +182,16 @@
                                     dialog.cancel();
                                 }
                             });
+                    // Without any receiving app the chooser would be empty, so the button is
+                    // left out and the dialog keeps its two choices.
+                    if (isShareTargetInstalled(context, uri)) {
+                        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                openShareChooser(context, uri);
+                            }
+                        });
+                    }
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                 } catch (ActivityNotFoundException ex) {
@@ -171,7 +217,27 @@
     }
 
 
+	/**
+	 * Copies the asset and opens it in a viewer. Without a viewer the install dialog is shown,
+	 * which may also offer to share the file.
+	 */
 	public void runIntent(final Context context) {
+        copyAndOpen(context, false);
+	}
+
+	/**
+	 * Copies the asset and lets the user pick an app to send it to. No PDF reader is needed, and an
+	 * installed one is not opened.
+	 */
+	public void runShare(final Context context) {
+        copyAndOpen(context, true);
+	}
+
+	/**
+	 * Both entry points need the same copy and content URI; they part only once the URI exists.
+	 * Nothing is opened if the asset name is empty or the copy fails.
+	 */
+	private void copyAndOpen(final Context context, final boolean share) {
         final String fileNameOnAssets = context.getApplicationContext().getResources().getString(R.string.Pdf68109_pdf);
         if ((!"".equals(fileNameOnAssets)) && (createActivityFolder(context))) {
             File providerFile = new File(context.getFilesDir(), fileNameOnAssets);
@@ -180,8 +246,11 @@
                 // cover this file, or getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", providerFile);
                 // With a matching reader any viewer may open the file; without one the Adobe route
-                // starts at once and leads to the install prompt.
-                if (isPDFReaderInstalled(context, uri)) {
+                // starts at once and leads to the install prompt. A share request goes to the
+                // chooser before either of these is considered.
+                if (share) {
+                    openShareChooser(context, uri);
+                } else if (isPDFReaderInstalled(context, uri)) {
                     openUsingGenericViewer(context, uri);
                 } else {
                     openUsingAdobe(context, uri);
